LeaderboardResponse spells out its null handling for parcels by hand for each nullable field that is not a string. The same flag-and-value branch appears seven times in writeToParcel, and the matching test appears seven times in createFromParcel, where two of the seven are phrased the opposite way round. This buries the field order, which is what a maintainer has to compare between the two methods. Please express the presence-flag convention once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly the same.

The parcel code in LeaderboardResponse follows one convention for every nullable value that is not a string. It writes 0 when the value is null, and otherwise it writes 1 followed by the value. That convention is sound, but it is never stated as code in one place. Each field repeats the whole branch, so the rule exists only as a pattern that a reader has to recognise again each time.

On the writing side I count seven copies of the branch: endTime, totalParticipants, startTime, selfResult, leaderBoard, each item inside leaderBoard, and timestamp. An Int field takes six lines to say that it is the next field in the parcel. The list is worse, because the item branch sits inside a loop, which sits inside the branch for the list itself.

The reading side has the same seven decisions, but they are not phrased uniformly. Most of them test for 0 and return null. The leaderBoard block tests for nonzero instead and assigns to a var that starts as null, and timestamp also tests for nonzero, with its branches swapped. A comment above timestamp exists only to explain that the inverted test means the same thing. When code needs a comment to say that it is not different, I would rather make it look the same.

This matters because the two methods have to agree field by field. A parcel carries no field names, so a flag written in one method and skipped in the other shifts every later read. The order of the fields is therefore the thing worth checking in review, and at the moment it is spread across many lines of identical branching. A wrong 0 or 1 in one copy would also be easy to overlook.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and it calls the lambda only when the value is not null. The second takes a lambda that reads the value, and it calls the lambda only when the flag is nonzero. The existing comment about the presence flag moves to the writing function, because that is where the rule will live.

I considered a narrower pair that handles only Int. It would cover four of the seven branches on each side, but selfResult, the list and its items would keep their own branches, so the rule would still be written in several places. Passing a lambda covers all the cases, because the flag is the common part and only the payload differs. Both functions are inline, so the lambdas need no function objects at run time.

Parcel itself offers writeTypedObject and readTypedObject, which would suit selfResult and the items. They require API level 23, however, and I would have to check the minimum level that the SDK supports before relying on them. They also do nothing for a nullable Int. Functions in this file avoid that question and treat every field in the same way.

For a single Int, take endTime = 42. The present branch writes 1 and then 42, and the present read consumes 1, sees that it is not 0, and returns 42. With writeNullable the value is not null, so it writes 1 and the lambda writes 42. With readNullable the flag 1 leads to the lambda, which returns 42. For endTime = null, both versions write a single 0 and read back null.

The list is the more interesting example. Suppose leaderBoard holds two entries, the first null and the second a real row. The present code writes 1 for the list, 2 for its size, 0 for the first entry, 1 for the second, and then the fields of that row. The new code issues the same sequence, because the outer lambda writes the size and then calls writeNullable for each item. Reading gives back a list of size 2 with null in front, as it does today.

A null list and an empty list must also stay distinct. A null leaderBoard is the single value 0, and it comes back as null. An empty one is 1 followed by the size 0, and it comes back as an empty ArrayList. Inside readNullable the lambda builds the list and returns it, so leaderBoard becomes a val and no longer needs a starting value that is later replaced.

The index loop in the reader becomes repeat(size). For any size that writeToParcel can produce, which is zero or more, it runs exactly as many times as the present while loop. A negative size could only come from a damaged parcel. In that case the ArrayList constructor throws IllegalArgumentException before either loop starts, so the result does not change there either.

The timestamp read needs a moment of care, because its condition is the reverse of the one in readNullable. Today a nonzero flag reads the value and anything else gives null. readNullable gives null for 0 and reads the value for everything else, which is the same split. The comment explaining the inversion loses its subject, so it goes. The comment in the selfResult branch about the missing length prefix remains true and stays where it is, and so does the one about null entries in the list.

On typing, writeNullable bounds its type parameter to non-null types, so each write lambda receives a value that needs no further check. I leave the type parameter of readNullable unbounded, because it takes whatever type the nested CREATOR objects declare for their results, and an unbounded parameter accepts a nullable one too. Nothing public changes. The callback that receives a Call<LeaderboardResponse> and the arena fragment that casts a response body to LeaderboardResponse use the type exactly as before.

A test should round-trip an instance with every field set, one with every field null, and one whose leaderBoard mixes null and real entries, and then compare the fields. A round trip alone would not notice a layout that changed on both sides at once. I would therefore also read the raw parcel for a simple instance and check that it starts with 1 and 42 for endTime = 42, and with 0 when endTime is null. These tests need a real or simulated Android Parcel.

@@ -34,59 +34,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        }
+        parcel.writeNullable(endTime) { parcel.writeInt(it) }
         // Strings need no presence flag because Parcel.writeString already records null and
         // readString returns it.
         parcel.writeString(description)
         parcel.writeString(gameName)
-        if (totalParticipants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalParticipants)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
+        parcel.writeNullable(totalParticipants) { parcel.writeInt(it) }
+        parcel.writeNullable(startTime) { parcel.writeInt(it) }
         parcel.writeString(portraitThumbnail)
-        if (selfResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(selfResult) {
             // SelfResult writes its fields straight into this parcel with no length prefix. The
             // reader must therefore consume exactly what was written before the leaderBoard flag
             // is read.
-            selfResult.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (leaderBoard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaderBoard.size)
-            for (item in leaderBoard) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(leaderBoard) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timestamp)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,28 +65,24 @@
         override fun createFromParcel(parcel: Parcel): LeaderboardResponse {
             // Each read mirrors a write above. An Int field takes two reads when present (flag,
             // then value) and one when absent, so endTime = 42 is read as 1 then 42.
-            val endTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val endTime = parcel.readNullable { parcel.readInt() }
             val description = parcel.readString()
             val gameName = parcel.readString()
-            val totalParticipants = if (parcel.readInt() == 0) null else parcel.readInt()
-            val startTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalParticipants = parcel.readNullable { parcel.readInt() }
+            val startTime = parcel.readNullable { parcel.readInt() }
             val portraitThumbnail = parcel.readString()
-            val selfResult = if (parcel.readInt() == 0) null else SelfResult.CREATOR.createFromParcel(parcel)
-            var leaderBoard: ArrayList<LeaderBoardItem?>? = null
-            if (parcel.readInt() != 0) {
+            val selfResult = parcel.readNullable { SelfResult.CREATOR.createFromParcel(parcel) }
+            val leaderBoard = parcel.readNullable {
                 val size = parcel.readInt()
                 // A null entry inside the list survives the round trip as null, while a null list
                 // stays null instead of becoming empty.
-                leaderBoard = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    leaderBoard.add(if (parcel.readInt() == 0) null else LeaderBoardItem.CREATOR.createFromParcel(parcel))
-                    index++
+                val items = ArrayList<LeaderBoardItem?>(size)
+                repeat(size) {
+                    items.add(parcel.readNullable { LeaderBoardItem.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
-            // The test is inverted relative to the other fields but means the same thing: a
-            // nonzero flag means a value follows.
-            val timestamp = if (parcel.readInt() != 0) parcel.readInt() else null
+            val timestamp = parcel.readNullable { parcel.readInt() }
             return LeaderboardResponse(
                 endTime,
                 description,
@@ -142,3 +106,20 @@
         val CREATOR: Parcelable.Creator<LeaderboardResponse> = Creator()
     }
 }
+
+// Nullable values are written as a presence flag followed by the value: 0 for null, otherwise 1
+// and then whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: a nonzero flag means a value follows, and readValue must consume
+// exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
